When an interstitial covers the game, the game keeps running behind it: music plays on and the game loop never pauses, because every interstitial callback from the ad helper is an empty method. The helper also reports the end of an ad in several ways, so a naive hook would fire more than once. The game needs to hear, on its UI thread, exactly once when an interstitial opens and at most once when it is gone again. It also needs to be able to ask whether one is up now. Banner behaviour and the configured ad units must not change.

Today this class is a pure configuration object with a single exception. It hands the helper one bidding banner and one bidding interstitial under `APP_ID`, returns null for video units, and routes `hideBanners` back into `AdsManager.setBannerVisibility(false)`. Every other notification is an empty method. That includes `notifyInterstitialShown`, `onInterstitialDismissed`, `onInterstitialClosed` and `onInterstitialShowFinished`. The class doc says this outright: the helper's notifications need nothing from the app.

That is only true while the game does not care what happens on screen. An interstitial takes over the display, and a game that keeps ticking and playing sound behind it behaves badly. The only place the app learns that an interstitial came and went is these callbacks, and they are thrown away. The activity builds this object with `new CalvenexAds(this)` and passes it to `AdsManager.init`, so this object is the natural place to turn helper callbacks into something the game can act on.

The first design question is how the game hears about it. The constructor only takes the activity, and the activity constructs us. So a small nested listener interface with an opened and a finished call, plus a setter, fits best. I keep the constructor exactly as it is so the existing call still compiles and behaves the same. When no listener is set, nothing is called, and the state is still tracked. I also expose `isInterstitialShowing()` so the activity can check it, for example when it resumes, instead of keeping its own copy.

The second question is which helper callbacks mean opened and finished. For opening, `notifyInterstitialShown(network, errorCode)` is the only candidate. I deliberately do not read `errorCode`. Its meaning is fixed by the helper, not by this class, and guessing that zero means success would bake an unverified convention into the game. For finishing there are three candidates: `onInterstitialDismissed`, `onInterstitialClosed` and `onInterstitialShowFinished`. I do not know which of them the helper fires for a given network, nor whether it fires several for one ad. Probably more than one arrives for a single ad. So all three route to the same finishing path, and that path is a no-op unless an interstitial is currently marked as showing. This collapses duplicates into one finished call.

I leave `notifyInterstitialFailed` out of the finishing set. Its name does not tie it to a show in progress. It probably also reports load failures, and those may happen while an earlier ad is still on screen if the helper preloads. Treating it as an end would resume the game under a visible ad. Whether a failed show still produces one of the three closing callbacks is something to check against the helper. If it does not, the flag would stay set until the next close. `isInterstitialShowing()` at least makes that state visible to the activity.

Opening is deduplicated the same way. A second `notifyInterstitialShown` while the flag is already set does nothing. So the listener sees a strict alternation of opened and finished, never two of the same in a row.

Threading comes next. The helper may call these methods from a background thread; I cannot assume the UI thread. The game will want to pause its loop and sound from the UI thread. `activity.runOnUiThread` looks like the obvious tool, since the activity is already held. But it runs the runnable immediately when called on the UI thread and posts it otherwise. That can reorder events: a shown notification from a background thread followed quickly by a close on the UI thread could run the close first. The close would be ignored because nothing is showing yet, and then the open would set the flag for good. A single `Handler` on `Looper.getMainLooper()` that always posts keeps the events in the order they reached this class. That costs one new field and two imports from `android.os`, next to the `Bundle` import already there.

Because every state change runs inside those posted runnables, `interstitialShowing` and the listener are touched only on the UI thread. No locking or `volatile` is needed, as long as the setter and `isInterstitialShowing()` are also used on the UI thread. I say so in their docs, and I note on the fields that they are UI-thread only.

One edge case is a listener set while an ad is already up. It never heard the opening, but it will hear the finish. I document that rather than replaying an opened call. Replaying would surprise a caller that sets the listener during `onCreate`, and the game can ask `isInterstitialShowing()` if it cares. Clearing the listener with null is allowed and simply silences the calls; the flag keeps tracking.

Here is a concrete sequence. The helper calls `notifyInterstitialShown(AdNetwork.FacebookBidder, 0)`, then `onInterstitialDismissed()`, then `onInterstitialClosed()`. Today nothing at all happens. With the new code, the first call posts a runnable that sets `interstitialShowing` to true and calls `onInterstitialOpened()` once. The second sets it back to false and calls `onInterstitialFinished()` once. The third finds the flag false and returns without calling anything. A lone `onInterstitialShowFinished()` with no prior show also does nothing, today and afterwards.

Several comments become false and have to be fixed. The file header says every callback except `hideBanners` does nothing. The class doc says the notifications need nothing from the app. Both are rewritten to describe the new interstitial behaviour while still saying the rest are empty. At the two callback sites I add short comments explaining why `errorCode` is not read and why three callbacks share one finishing path.

Things outside interstitials stay as they are. The banner and interstitial configs, `getVideoConfigs` returning null, `setBannerPosition` dropping the position, `hideBanners`, and the report methods are not involved in this feature. The constructor and all interface methods keep their signatures, so the helper and the activity see the same types.

A test should pin down the behaviour under a main looper, for example a Robolectric scheduler. Shown followed by dismissed then closed gives exactly one opened and one finished call. Two shown calls in a row give one opened call. Finishing callbacks without a show give no calls. `isInterstitialShowing()` reflects the state only after the main looper has run the posted work. Clearing the listener mid-show stops calls but still clears the flag on close. Another test should check that a show reported from a background thread followed by a close on the UI thread still ends with the flag false, which is the ordering case the handler exists for.

@@ -1,13 +1,16 @@
 /*
  * Supplies AdsManager with this app's ad units: one bidding banner and one bidding interstitial
- * under a single app id, no video units, and the activity as context. Every callback except
- * hideBanners does nothing.
+ * under a single app id, no video units, and the activity as context. An interstitial opening and
+ * finishing are passed on to the game on the UI thread; every other callback except hideBanners
+ * does nothing.
  */
 package com.smilerlee.calvenex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.doodlemobile.helper.AdConfig;
 import com.doodlemobile.helper.AdNetwork;
@@ -19,8 +22,9 @@
 
 /**
  * The app's side of the ad helper: the units it uses (a bidding banner at the bottom and a bidding
- * interstitial; the game shows no rewarded video). The helper's notifications need nothing from
- * the app, so they are empty.
+ * interstitial; the game shows no rewarded video). An interstitial being shown and closed becomes
+ * one opened and one finished call to an optional listener, so the game can pause behind the ad;
+ * the helper's other notifications need nothing from the app, so they are empty.
  */
 public class CalvenexAds implements AdsConfig {
     /** The Audience Network app id; a placement id reads "appId_number". */
@@ -31,10 +35,72 @@
     private static final String BANNER_ID = APP_ID + "_100000000000001";
     private static final String INTERSTITIAL_ID = APP_ID + "_100000000000002";
 
+    /**
+     * Told when an interstitial covers the game and when it is gone again, so the game can pause
+     * its loop and sound meanwhile. Both calls arrive on the UI thread, they alternate, and each
+     * opening is followed by at most one finishing call.
+     */
+    public interface InterstitialListener {
+        void onInterstitialOpened();
+
+        void onInterstitialFinished();
+    }
+
     private final Activity activity;
+    /** Posts every interstitial event, so they run on the UI thread in the order they arrived. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Touched only on the UI thread. */
+    private InterstitialListener interstitialListener;
+    private boolean interstitialShowing;
 
     public CalvenexAds(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about interstitials, or clears it with null. Call on the UI thread.
+     * A listener set while an interstitial is already up is not told of that one's opening, but
+     * does hear when it finishes.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        interstitialListener = listener;
+    }
+
+    /**
+     * Whether an interstitial has opened and not yet finished. Read on the UI thread.
+     */
+    public boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
+    private void openInterstitial() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialShowing) {
+                    return;
+                }
+                interstitialShowing = true;
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialOpened();
+                }
+            }
+        });
+    }
+
+    private void finishInterstitial() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!interstitialShowing) {
+                    return;
+                }
+                interstitialShowing = false;
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialFinished();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +169,8 @@
 
     @Override
     public void notifyInterstitialShown(AdNetwork network, int errorCode) {
+        // errorCode is not read: its meaning belongs to the helper.
+        openInterstitial();
     }
 
     @Override
@@ -158,14 +226,18 @@
 
     @Override
     public void onInterstitialDismissed() {
+        // Any of the three closing callbacks ends the interstitial; later ones are ignored.
+        finishInterstitial();
     }
 
     @Override
     public void onInterstitialClosed() {
+        finishInterstitial();
     }
 
     @Override
     public void onInterstitialShowFinished() {
+        finishInterstitial();
     }
 
     @Override
